Tapping Enable on the enable-keyboard screen opens the system input-method settings and closes the screen immediately. When the user comes back, whether or not they switched the keyboard on, they don't land here, so the check that moves them on to the keyboard-switch screen never gets a chance to run. If they backed out without enabling anything, nothing tells them the keyboard is still off.

The screen should stay in place while the settings are open. Returning with the keyboard enabled should lead straight on, as it already does. Returning without it should keep the screen open and show a short reminder, and this should still work if the screen is recreated in the meantime.

Today onEnableKeyboardEvent starts MyService and then calls startActivityForResult with the input-method settings action and request code 2000. The intent carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the method ends with finish(). So the settings open in a task of their own and this activity is already gone by the time they appear. The onResume check, which hands over to KeyboardSwichActivity once isInputMethodEnabled is true, can therefore only fire on the very first resume after onCreate. It never fires on the return from settings, which is the moment it exists for.

The new-task flag causes a second problem. With it, a result-requesting launch is answered with a cancellation straight away. The request code 2000 buys nothing. I doubt BaseActivity handles that code, though that still has to be checked; even if it did, the result would come back before the user had done anything.

Coming back into the app is also unreliable. HomeActivity starts this screen with a plain startActivity, and the comment in onCreate says it only does so while the stored count is exactly 1. Every creation here raises the count, so a user who backs out of settings without enabling anything probably does not see this screen again. That is the gap I want to close.

The fix I'm choosing is to open the settings as an ordinary activity on top of this one, with a plain startActivity, no new-task or clear-task flags, and no finish(). Backing out of the settings then resumes this screen, and the existing onResume branch does the redirect unchanged.

I considered keeping startActivityForResult and reacting in onActivityResult. With the flags gone, a result would arrive, but the settings screen sets no meaningful result. onResume already asks the real question through isInputMethodEnabled. Keeping all the logic in one place is simpler.

The new part is the "returned but still disabled" case. A plain onResume cannot tell the first display apart from a return from settings, and the comment there notes that onResume runs straight after onCreate. So I keep a boolean, awaitingSettings, that is set just before the settings are opened. When onResume finds the input method still disabled and the flag set, it clears the flag and shows a long Toast saying the keyboard is not enabled yet. Clearing the flag means the reminder appears once per trip to the settings, not on every later resume such as returning from the recents screen. When the input method is enabled, the flag does not matter because the activity finishes.

The settings screen can stay in front long enough for this activity to be destroyed, for example on a rotation while the settings are showing or when the process is reclaimed. So the flag goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. A fresh launch from HomeActivity has no saved state, so the flag starts false and the first resume stays silent, exactly as now.

Recreation still raises the count in onCreate, and I'm leaving that alone because the task does not ask for it. The Toast needs an import of android.widget.Toast. The header comment claims Enable "opens the system input-method settings and finishes", which stops being true, so it has to say the settings open on top of this screen and that a return without enabling keeps the screen and shows the reminder. The comment about the two new-task flags goes with the flags. MyService is still started exactly as before, and Skip still just finishes.

Walking through the cases: the screen opens with the keyboard disabled. onResume sees isInputMethodEnabled false and awaitingSettings false, so nothing happens, as today. The user taps Enable. Today the settings open in a fresh task and this activity is finished. Now the settings stack on top and awaitingSettings becomes true.

If they turn the keyboard on and press back, onResume sees true, starts KeyboardSwichActivity and finishes. If they press back without enabling, onResume sees false with the flag set. It shows the reminder, resets the flag and leaves the Enable button available for another try. Today neither of these resumes happens at all.

A test should pin down that the first resume shows no reminder, that a return after Enable with the input method still disabled shows exactly one reminder and keeps the activity alive, that the flag survives a save-and-restore cycle, and that an enabled input method still leads to KeyboardSwichActivity whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Counts each creation of this screen in SettingPreferences, then offers two ways out: Skip only
- * finishes, while Enable starts MyService, opens the system input-method settings and finishes.
- * Each time the screen resumes it checks isInputMethodEnabled, and once that is true it hands over
- * to KeyboardSwichActivity and closes.
+ * finishes, while Enable starts MyService and opens the system input-method settings on top of
+ * this screen. Each time the screen resumes it checks isInputMethodEnabled, and once that is true
+ * it hands over to KeyboardSwichActivity and closes; coming back from the settings without the
+ * keyboard enabled keeps the screen open and shows a short reminder.
  */
 package com.lantetro.activity;
 
@@ -12,6 +13,7 @@
 import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,10 +27,19 @@
     @BindView(R.id.toolbar_)
     Toolbar toolbar_;
 
+    // Saved across recreation so the reminder still appears after the user returns from settings.
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
+    // True from the moment the settings screen is opened until the next resume handles the return.
+    private boolean awaitingSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enable_emoji_keyboard);
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
         final SettingPreferences settingPreferences = new SettingPreferences(getApplicationContext());
         // Raised on every creation, not just the first; HomeActivity reopens this screen only
@@ -56,13 +67,10 @@
         ElasticAction.doAction(view, 200, 0.85f, 0.85f);
         Intent myServiceIntent = new Intent(getApplicationContext(), MyService.class);
         startService(myServiceIntent);
-        // Both new-task flags open the settings screen in a fresh, cleared task of its own rather
-        // than on top of this activity.
-        startActivityForResult(
-                new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK), 2000); // request code
-        finish();
+        // The settings open on top of this activity, so backing out of them resumes this screen
+        // and onResume can tell whether the keyboard was enabled.
+        awaitingSettings = true;
+        startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
     }
 
     @Override
@@ -73,6 +81,18 @@
         if (isInputMethodEnabled()) {
             startActivity(new Intent(getApplicationContext(), KeyboardSwichActivity.class));
             finish();
+        } else if (awaitingSettings) {
+            // Back from the settings without enabling the keyboard: remind once and stay here.
+            awaitingSettings = false;
+            Toast.makeText(getApplicationContext(),
+                    "Keyboard is not enabled yet. Turn it on in the list to continue.",
+                    Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
 }
